There is no way to remove the stored mobile day. Once a day has been saved, it stays in Realm until another day replaces it. When the day ends or the user should no longer see it, isMobileDayActive keeps reporting the old day and getTimeSlots keeps handing out its slots. Passing null to saveMobileDay does nothing, so callers cannot use it to clear the store either. The manager should offer a way to empty the stored day and all of its related rows. That cleanup must match exactly what happens before a new day is saved.

The manager treats the Realm store as holding at most one mobile day. Every read takes the first MobileDay it finds. saveMobileDay keeps that promise by deleting every row of MobileDay, MobileDayEvent, MobileDayLocation, MobileDaySlot, MobileDayTexts and RealmLong inside an async transaction, then copying the new object in. That covers replacing one day with another. It does not cover having no day at all.

If a null day is passed, saveMobileDay skips the transaction entirely. So once anything has been saved, the store can only go from one day to another day. An activated day therefore stays activated as far as isMobileDayActive is concerned. Its first event's slots also stay available through getTimeSlots, until the server sends a different day. Nothing on the device can say "there is no day any more".

One tempting fix is to make saveMobileDay(null) mean "clear". I do not want that. MobileDayCheckFragment passes response.body() straight in. For a response that is not successful, that body is probably null, so a failed network call would wipe a perfectly good stored day. The current null handling is a real safeguard. It stays exactly as it is, and clearing becomes its own explicit public method, clearMobileDay.

The six delete calls then need to live in one place. If clearMobileDay kept its own copy of the list, the two paths could drift apart. A model added to the day later might be removed on save and left behind on clear, or the other way round. I move the deletions into a private static helper, deleteStoredMobileDay(Realm), and both transactions call it. It is static because it only touches the Realm passed in and has no need for the manager's own instance. It takes the transaction's realm, so it runs inside whichever transaction calls it.

saveMobileDay keeps its behaviour exactly. It still checks realm.isClosed(), deletes the same six tables in the same order, and then calls copyToRealm in the same transaction. Its comment shrinks to describe the call into the helper. The sentence about wiping every RealmLong row moves to the helper, because that is where the deletion now happens and where a reader will look for it.

Wiping all RealmLong rows is a blunt rule. RealmLong comes from the framework's CoreModule, and other models in the same Realm may probably use it too. Narrowing the deletion to the RealmLong rows reachable from the stored day is a separate concern, though. It would change what saveMobileDay does today. So the helper keeps the existing rule, and the comment still states it plainly so it is not hidden by the refactor.

clearMobileDay mirrors the structure of saveMobileDay. It calls executeTransactionAsync with an anonymous Realm.Transaction, in the file's existing style rather than a lambda. It guards with the same isClosed check and then calls the helper without copying anything in. The class header comment and the isMobileDayActive comment also need updating so they mention the new way to end up with an empty store. Otherwise the header would still read as if saving were the only thing that changes the stored day.

Here is an example. Suppose the store holds one activated day with one event and three slots. Today, isMobileDayActive returns true and getTimeSlots returns those three slots, with no way to change either short of saving a new day. After clearMobileDay's transaction has committed, findFirst returns null. isMobileDayActive then takes its null branch and returns false, and getTimeSlots returns null. If saveMobileDay is called afterwards with a new day, the helper deletes from tables that are already empty, which is harmless, and copies the new day in as before.

A second example is an empty store. Calling clearMobileDay there deletes nothing, because findAll on an empty table gives empty results and deleteAllFromRealm on them is a no-op. The method is therefore safe to call whenever a caller is unsure whether anything is stored.

Timing is one edge case. The clear is asynchronous, just like the save. A synchronous read made right after calling clearMobileDay, on the same thread, can probably still see the old day until the background transaction commits and the Realm refreshes. Callers that need to react after the removal should watch the object they got from getMobileDay. Once its row is deleted, its change listener probably fires and the object becomes invalid, so listeners should check isValid as well as isLoaded.

MobileDayRegisterFragment passes the result of getTimeSlots straight into copyFromRealm. After a clear, that result is null. That is the same situation as a store that never held a day, which already exists today, so clearing adds no new failure mode. Whether that caller handles a missing day well still has to be checked separately.

A test should pin down several things. After saving a day and running clearMobileDay, each of the six tables has a count of zero. isMobileDayActive is then false and getTimeSlots is null. clearMobileDay on an empty store completes without error. saveMobileDay followed by clearMobileDay followed by saveMobileDay leaves exactly one MobileDay. saveMobileDay(null) still leaves an existing day untouched, which guards against anyone later folding clearing into the null path.

@@ -4,7 +4,8 @@
  * getRealmConfiguration builds the configuration for the named database file from the two schema
  * modules. The instance methods then query that Realm. Reads use the first MobileDay found, so the
  * store is treated as holding one day, and saveMobileDay keeps it that way by clearing the related
- * tables before copying in the new object.
+ * tables before copying in the new object. clearMobileDay empties the same tables without copying
+ * anything in, for when no day should be kept on the device any more.
  */
 package com.mivetix.android.manager;
 
@@ -86,7 +87,7 @@
     {
         MobileDay mobileDay = getRealm().where(MobileDay.class).findFirst();
 
-        // Returns false when no day is stored.
+        // Returns false when no day is stored, which includes after clearMobileDay has committed.
         return mobileDay != null && mobileDay.isActivated();
     }
 
@@ -101,19 +102,47 @@
                 {
                     if(!realm.isClosed())
                     {
-                        // Every row of these six tables is deleted, including all RealmLong rows,
-                        // and the copy happens afterwards in the same transaction, so the new day
-                        // is the only one left.
-                        realm.where(MobileDay.class).findAll().deleteAllFromRealm();
-                        realm.where(MobileDayEvent.class).findAll().deleteAllFromRealm();
-                        realm.where(MobileDayLocation.class).findAll().deleteAllFromRealm();
-                        realm.where(MobileDaySlot.class).findAll().deleteAllFromRealm();
-                        realm.where(MobileDayTexts.class).findAll().deleteAllFromRealm();
-                        realm.where(RealmLong.class).findAll().deleteAllFromRealm();
+                        // The stored day and its related rows are removed first, and the copy
+                        // happens afterwards in the same transaction, so the new day is the only
+                        // one left.
+                        deleteStoredMobileDay(realm);
                         realm.copyToRealm(mobileDay);
                     }
                 }
             });
         }
     }
+
+    public void clearMobileDay()
+    {
+        // Runs asynchronously like saveMobileDay; reads made before the transaction commits can
+        // still see the old day. A null day passed to saveMobileDay is still ignored, so only this
+        // method empties the store.
+        executeTransactionAsync(new Realm.Transaction()
+        {
+            @Override
+            public void execute(@NonNull Realm realm)
+            {
+                if(!realm.isClosed())
+                {
+                    // Same cleanup as saveMobileDay, but nothing is copied in afterwards, so the
+                    // store is left without a day.
+                    deleteStoredMobileDay(realm);
+                }
+            }
+        });
+    }
+
+    private static void deleteStoredMobileDay(@NonNull Realm realm)
+    {
+        // Every row of these six tables is deleted, including all RealmLong rows. Both
+        // saveMobileDay and clearMobileDay go through here so that they always empty the same
+        // tables. Must be called inside a transaction.
+        realm.where(MobileDay.class).findAll().deleteAllFromRealm();
+        realm.where(MobileDayEvent.class).findAll().deleteAllFromRealm();
+        realm.where(MobileDayLocation.class).findAll().deleteAllFromRealm();
+        realm.where(MobileDaySlot.class).findAll().deleteAllFromRealm();
+        realm.where(MobileDayTexts.class).findAll().deleteAllFromRealm();
+        realm.where(RealmLong.class).findAll().deleteAllFromRealm();
+    }
 }
